Rows in the vertical live channel list can show the wrong thing after scrolling. When a row is reused for another channel, a missing channel number or title leaves the previous channel's text in place. The logo spinner is hidden after the first load and never comes back, so later loads on that row show no progress. A channel with a blank logo URL can stop binding altogether, and one with no URL can leave the spinner running. Each row should always show exactly the channel it is bound to, with the spinner visible only while a logo is loading.

This adapter binds each row from scratch in onBindViewHolder, but several steps only write something under a condition and never undo what an earlier bind wrote. RecyclerView reuses a small pool of holders while the list scrolls. Anything a bind leaves untouched is whatever the previous channel on that holder put there. The background, the premium tag and the HD badge each have both branches, so they reset correctly. The number, the title and the loading spinner do not reset.

Take the number and the title first. The present code sets channelNumberTv only when getChannelNo() is not null, and channelTitle only when getTitle() is not null. Suppose a holder first shows a channel with number 7 and title "News", and is then rebound to an item whose number and title are both null. Today the row still reads "7" and "News", under the new channel's logo. A tap on that row reports the right position, but the user reads the wrong channel. With the fix, each null case sets an empty text, and the row shows blank fields. Blank is the honest state for an item that has no number or title. I keep the existing "" concatenation and its comment for the non-null number, so 7 still shows as "7".

The spinner is the second problem. Nothing in onBindViewHolder ever sets loadingPb to VISIBLE. The Picasso callback sets it to GONE on success and on error, which is right for the first load. After that the holder carries a hidden spinner into every later bind. The layout probably starts the spinner visible, so only the first channel a holder shows gets a spinner. After scrolling, a reused row waits for its new logo with an empty image and no sign that anything is loading. The fix sets the spinner visible just before the load starts, and the existing callback hides it again.

The order of these calls matters. When Picasso finds the bitmap in its memory cache, it probably sets the image and calls onSuccess during the into() call itself. So the spinner has to become visible before into(). The callback then hides it at once, and a cached logo does not flash a spinner that stays up. If I set it visible after into(), a cached logo would leave the spinner on top of a finished image.

The third problem is the URL itself. An empty or blank getImageURL() is passed straight to Picasso's load. Picasso rejects an empty path with an IllegalArgumentException, so the bind would throw for that row. A null URL probably makes Picasso skip the request without calling either callback method. That would leave the spinner running forever, which is the exact case the existing comment says cannot happen. For both cases the row should get an empty image and no spinner. There is nothing to load and no callback will ever arrive. So when the URL is null or only whitespace, I cancel any pending request on the ImageView, clear its drawable and hide the spinner. Cancelling matters because the holder may still have a request running for its previous channel. Without the cancel, that older logo could arrive later and fill a row that should stay empty.

I am moving the logo logic into a small private method that takes the holder and the URL. The guard, the spinner change and the Picasso call then sit together instead of swelling onBindViewHolder. The method is private, so no caller sees a new name. The existing comment on the callback stays next to the callback and is still true. I also considered setting a placeholder or error drawable through Picasso. That would mean adding drawable resources I cannot point to. It also would not avoid the empty-path exception, because load rejects the path before any placeholder logic runs.

I also want holders to let go of their logo work when they leave the screen. Overriding onViewRecycled to cancel the holder's Picasso request and clear its drawable does this. No pending load for a channel that has scrolled away can land on the holder later. A holder coming back from the pool also starts without the old channel's logo. Picasso probably cancels the earlier request on its own when into() targets the same ImageView again. But that only happens at the next bind, and a recycled holder can sit in the pool for a while first. The override calls super first and casts to RowHolder. getItemViewType returns a single type, so every holder is a RowHolder, the same assumption onBindViewHolder already makes.

Some things deliberately stay the same. The selection highlight logic is already correct in both branches, and so are the premium tag and the HD badge. The click handling stores the tapped index without rebinding, and its comment says so, so I leave it alone. The constructor and updateSelectChannelIndex do not change. Callers construct the adapter and set the listener exactly as before.

Edge cases. A URL made only of spaces counts as empty, because I trim before checking the length; Picasso would reject it the same way as an empty string. A URL that is present but broken still goes to Picasso. onError hides the spinner, as it does today. An item with a number but no title clears only the title. The header comment of the class says the progress bar is hidden once the load finishes. That stays true, but it says nothing about the spinner being shown or about rows without a URL. I am rewording it so it describes how every bind resets the row.

Two worked examples. First, a holder bound to a channel with URL "a.png", number 12 and title "Sports", then rebound to an item with URL "" and null number and title. Today the rebind throws from Picasso's load, and before that point the row still reads "12" and "Sports". With the fix, the row shows an empty number, an empty title, no image and no spinner. Second, a holder that already finished loading one logo and is rebound to a channel whose logo is not cached. Today the spinner stays GONE for the whole load. With the fix, it is VISIBLE until onSuccess or onError hides it.

A test should bind one holder twice through the adapter, first with a full item and then with null number, null title and an empty URL. It should then assert that both texts are empty, the spinner is GONE and no exception is thrown. A second test should bind an item with a real URL to a holder whose spinner is already GONE, and check that the spinner is VISIBLE right after binding, before the load completes.

@@ -3,9 +3,11 @@
  * an HD badge, and one row is highlighted by selectedChannelIndex. The constructor reads shared
  * preferences and loads translations through Utility.getAllTranslations, which supply the premium
  * tag text. The host moves the highlight with updateSelectChannelIndex, which redraws every row. A
- * tap records the tapped position and reports it to the OnSectionClickListener. Logos load through
- * Picasso, and the row's progress bar is hidden once the load finishes, whether it succeeded or
- * failed.
+ * tap records the tapped position and reports it to the OnSectionClickListener. Every bind resets
+ * the whole row, so a recycled row never keeps the number, title or logo of the channel it showed
+ * before. Logos load through Picasso: the row's progress bar is shown when a load starts and is
+ * hidden once the load finishes, whether it succeeded or failed, and a channel without a logo URL
+ * gets an empty image and no progress bar.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -110,13 +112,19 @@
         // visible.
         holder.channelType.setText(translations.getPremium_channel_tag());
 
+        // A recycled row still holds the texts of the channel it showed before, so a missing
+        // number or title clears the field instead of leaving the old value in place.
         if (dataList.get(position).getChannelNo() != null) {
             // Concatenation with "" converts the number to its string form, so 7 shows as "7".
             holder.channelNumberTv.setText("" + dataList.get(position).getChannelNo());
+        } else {
+            holder.channelNumberTv.setText("");
         }
 
         if (dataList.get(position).getTitle() != null) {
             holder.channelTitle.setText(dataList.get(position).getTitle());
+        } else {
+            holder.channelTitle.setText("");
         }
 
         // Only the string "0" hides the HD badge; any other value, such as "1", shows it.
@@ -126,9 +134,31 @@
             holder.isHdTv.setVisibility(View.VISIBLE);
         }
 
+        bindChannelLogo(holder, dataList.get(position).getImageURL());
+
+    }
+
+    /**
+     * Shows the logo of one row. The progress bar is made visible before every load because a
+     * recycled row may have hidden it for the channel it showed before. A channel without a logo
+     * URL gets an empty image straight away, since there is nothing to load and no callback would
+     * ever hide the progress bar.
+     */
+    private void bindChannelLogo(final RowHolder holder, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(holder.imageChannel);
+            holder.imageChannel.setImageDrawable(null);
+            holder.loadingPb.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown before the load starts, so a logo served from memory, whose callback may run
+        // during into(), hides it again at once.
+        holder.loadingPb.setVisibility(View.VISIBLE);
+
         // The callback hides the progress bar on success and on error alike, so a failed logo
         // never leaves a spinner running.
-        Picasso.with(mContext).load(dataList.get(position).getImageURL()).into(holder.imageChannel, new Callback() {
+        Picasso.with(mContext).load(imageUrl).into(holder.imageChannel, new Callback() {
             @Override
             public void onSuccess() {
                 holder.loadingPb.setVisibility(View.GONE);
@@ -139,12 +169,21 @@
                 holder.loadingPb.setVisibility(View.GONE);
             }
         });
-
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vholder) {
+        super.onViewRecycled(vholder);
+        // A row leaving the screen stops its pending logo load, so a logo for a channel it no
+        // longer shows cannot land on it later, and it returns to the pool without that logo.
+        RowHolder holder = (RowHolder) vholder;
+        Picasso.with(mContext).cancelRequest(holder.imageChannel);
+        holder.imageChannel.setImageDrawable(null);
     }
 
     public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
